The endless list manager cannot go back to its starting point: starting a new load keeps the previous records, and loading nothing counts as a finished load. Callers need a way to discard records and cursor together, so stale results do not linger between searches.

Every operation today follows the same path: it picks a base state, reduce turns it into the next one, and emit publishes that. startLoading takes currentList() as its base, so whatever the manager already holds is carried into the reduction. That is right for fetching another page, but wrong when the user begins something unrelated. The gif repository, for instance, calls startLoading() before it knows any new results, so the old search is still the base at that moment.

The closest existing workaround is loadFromCursor with a null cursor and an empty list. It does start from an empty NotReady list, but it then goes through reduce as a load, so subscribers are probably told that a load finished with no results. Inventing a new event for reduce would spread the change into the reducer for a transition that has only one possible outcome. I therefore want a reset() that publishes EndlessList.NotReady(emptyList()) through emit directly. Using emit keeps the publishing in one place, so observers learn of the reset as they learn of any other state.

Suppose the manager holds 25 records and its cursor is "abc". Calling startLoading() now reduces from a state with those 25 records. With reset() called first, cursor becomes null, an empty NotReady list is published, and the following startLoading() reduces from that empty list. The cursor has to be cleared before emit, because a subscriber may react synchronously and ask for the next page with the old "abc".

reset() does not cancel a request in flight, so a late appendRecords would still land on the emptied list; stopping that request stays with the caller. The method lives on the implementation only, so code that holds the EndlessListManager type cannot call it until the interface offers it too. The header comment says that each operation goes through reduce, which stops being true, so it needs the exception. A test should load records with a cursor, call reset(), and check for an empty NotReady state and a cursor that is already null when the subscriber is notified.

@@ -1,7 +1,8 @@
 /*
- * Each operation picks a base state, reduce produces the next one, and emit publishes it.
+ * Most operations pick a base state, reduce produces the next one, and emit publishes it.
  * loadRecords and loadFromCursor start from an empty NotReady list, replacing all records, while
- * the rest build on currentList.
+ * the rest build on currentList. reset is the exception: it bypasses reduce and publishes an empty
+ * NotReady list as it is.
  */
 package uk.co.valroro.disciple.core.kernel.list
 
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Drops all records and the cursor, and publishes an empty NotReady list. Use it before loading
+     * something unrelated to the current records, such as the results of a new search.
+     *
+     * Requests already in flight are not cancelled; that is up to the caller.
+     */
+    fun reset() {
+        // Cleared before emitting, so subscribers reacting to the new state never read the old cursor.
+        cursor = null
+        emit(EndlessList.NotReady(emptyList()))
+    }
+
+    /**
      * A null from reduce is skipped; otherwise eventSubject gets the state before stateSubject.
      */
     private fun emit(list: EndlessList<T>?) {
